The gaps between tiles on the third tab's grid are a fixed count of raw pixels. They look generous on low-density screens and almost vanish on high-density phones. The spacing should look the same on every screen, like the rest of the layout.

The fragment keeps `spacing = 10` next to `spanCount = 2`. The field comment says spacing is passed unchanged to `GridSpacingDecoration`, and the call site does exactly that: `new GridSpacingDecoration(spanCount, spacing, true)`. A decoration like this probably writes its value straight into the item offsets, which are pixels. So the 10 is 10 physical pixels whatever the screen. On a density 1.0 device the gutter is 10px, about 10dp. On a density 3.0 device it is still 10px, which is roughly 3.3dp. The two-column grid then looks cramped next to the padding in the inflated layout, which is presumably given in dp.

The value should keep its meaning as a design size in dp and be turned into pixels for the current screen just before it goes to the decoration. I will use `getResources().getDisplayMetrics().density` from the fragment. It is already attached when `onCreateView` calls `populateItems`, so resources are available. I multiply by `spacing` and round with `Math.round`, so the offset stays a whole pixel. I could instead change the field to a precomputed pixel value or move it into a dimension resource. The first would still be wrong on other densities. The second would mean touching the layout resources for something the fragment already owns. Scaling at the single call site keeps `spacing` and `spanCount` as the same fields, and the column count is untouched.

The field comment has to change too, since it says the spacing is passed unchanged. It will say the value is in dp and is scaled by density before it reaches the decoration. Nothing else reads `spacing` in these lines, so the grid's span, the tile order and the tap routing stay as they are. The third argument, `true`, is passed as before.

For example, at density 1.0 the decoration gets `Math.round(10 * 1.0) = 10`, the same as today. At density 3.0 it gets 30 instead of 10. At density 2.625 it gets `Math.round(26.25) = 26` instead of 10. A test should check, for a couple of densities, that the pixel spacing handed to the decoration equals the rounded product.

@@ -48,7 +48,8 @@
     RecyclerView recyclerView;
     /**
      * Used for both the layout manager's column count and the spacing decoration, so the two
-     * always agree; spacing is passed unchanged to GridSpacingDecoration.
+     * always agree. spacing is in dp and is scaled by the screen density before it reaches
+     * GridSpacingDecoration, so the gaps look the same on every screen.
      */
     int spanCount = 2;
     int spacing = 10;
@@ -126,7 +127,11 @@
         // With two columns the seven tiles fill rows of 2, 2, 2 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true));
+        // GridSpacingDecoration works in pixels, so convert the dp spacing for this screen's
+        // density; rounding keeps the gap at a whole number of pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int spacingPx = Math.round(spacing * density);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacingPx, true));
 
         // The adapter gets this same list instance, so the positions it reports are the add order
         // above.
